Asking for a header or footer keyword with a section kind that does not exist is silently answered today. A kind such as 7 or -1 gets the ordinary page header keyword, so a wrong value in the calling code ends up as header text in the RTF output with no sign of where it went wrong. Unknown kinds should be refused with an IllegalArgumentException whose message gives the offending value and says which kinds are accepted and what they stand for. Kinds 0 to 5 must keep returning exactly the keywords they return now.

The fault sits in the last branch of headerFooterKeyword. Kind 1 has no label of its own there; it exists only as a remark behind the default label, and the comment above says openly that 7 and -1 land in the same place. So the one branch does two jobs: it is the proper answer for an ordinary header, and it is the answer for every number that means nothing. A caller cannot tell which of the two it got.

Concretely, headerFooterKeyword(7, false) gives \header today and headerFooterKeyword(-1, true) gives \headerr. Both are valid RTF keywords, so nothing further along has a reason to object. The result is probably a document in which some content has become a page header, and whoever investigates starts from the finished file rather than from the bad number. With the change both calls throw an IllegalArgumentException, the first starting with "Unknown section kind 7" and the second with "Unknown section kind -1". By contrast headerFooterKeyword(1, false) still gives \header and headerFooterKeyword(1, true) still gives \headerr.

The fix is to give kind 1 a real case label that keeps the existing rightPage test and its two returns, and to let default mean only "not a known kind". I prefer that to a range check ahead of the switch, because a range check would state the accepted kinds a second time in code and could drift away from the labels. With the switch deciding, anyone who adds a kind later adds a case and the refusal narrows by itself. The text of the message and the Javadoc would still need a touch, but those cannot change behaviour.

I also consider returning null or an empty string for an unknown kind and reject it. The keyword is meant to be written into a document, so an empty value would merely swap one quiet corruption for another, and null would fail somewhere else with less information. The argument itself is what is wrong, so IllegalArgumentException is the natural type, and being unchecked it leaves the signature compatible with existing calls.

The message should do more than echo the number. The kinds are bare integers, and a person reading a stack trace has no reason to know that 4 is \headerf. Listing each accepted kind with its keyword answers the next question at once. That makes the text three lines long, which would crowd a switch that is otherwise a compact table, so I build the exception in a small private method and have the default branch throw what it returns. The strings carry the same NON-NLS markers as the others in the method.

The caller I know of is RtfWriter, which passes frame.getAlignment() as the kind and its legacyFrames flag as rightPage. For values 0 to 5 it sees no difference. If a frame can carry some other alignment when it reaches that call, writing now stops with the exception instead of producing a header. That is the intended difference, but it still has to be checked that no such frame relies on the old fallback, for instance through an unset alignment.

Several comments become false and need to follow. The one at the top of the method says that kind 3 and the default branch consult rightPage; it should say kinds 1 and 3. The note about 7 and -1 goes, since those values no longer arrive at \header. The one-line Javadoc grows to describe both parameters and the exception, as the refusal is now part of the contract, and the summary at the head of the file mentions it too. The border bags described in that summary are not involved.

A test should pin kinds 0 to 5 with rightPage both false and true, twelve results in all, with particular attention to kind 1 because its label moves. It should then check that -1 and 6, the nearest values on either side, throw for both settings of the flag, and that 7 does as well. For the message I would assert that it contains the rejected number, and leave the rest of the wording free.

@@ -1,9 +1,10 @@
 /*
  * Translates between RTF border keywords and numeric style codes, and picks the header or footer
- * keyword for a section kind and page side. The static initializer fills both bags once at class
- * load. It registers each entry in both directions, keyword to code in settings and code to
- * keyword in strings, so either side can be looked up. borderStyles covers the \brdr keywords, and
- * borderCodes maps five short numeric strings to codes 0 to 4.
+ * keyword for a section kind and page side, refusing any kind outside 0 to 5. The static
+ * initializer fills both bags once at class load. It registers each entry in both directions,
+ * keyword to code in settings and code to keyword in strings, so either side can be looked up.
+ * borderStyles covers the \brdr keywords, and borderCodes maps five short numeric strings to codes
+ * 0 to 4.
  */
 package app.layout;
 
@@ -17,10 +18,17 @@
 	/** Border code declarations. */
 	public static PropertyBag borderCodes = new PropertyBag(true);
 
-	/** Returns the RTF keyword for a header or footer kind. */
+	/**
+	 * Returns the RTF keyword for a header or footer kind.
+	 *
+	 * @param sectionKind 0, 1 or 4 for a header, 2, 3 or 5 for a footer
+	 * @param rightPage whether kinds 1 and 3 give the right page keyword; other kinds ignore it
+	 * @return the keyword, including its leading backslash
+	 * @throws IllegalArgumentException if sectionKind is outside 0 to 5
+	 */
 	public static String headerFooterKeyword(int sectionKind, boolean rightPage) {
 		// Kinds 0, 2, 4 and 5 give \headerl, \footerl, \headerf and \footerf whatever rightPage
-		// is; only kind 3 and the default branch consult it.
+		// is; only kinds 1 and 3 consult it.
 		switch (sectionKind) {
 			case 2 :
 				return "\\footerl"; //$NON-NLS-1$
@@ -36,14 +44,26 @@
 				return "\\headerf"; //$NON-NLS-1$
 			case 5 :
 				return "\\footerf"; //$NON-NLS-1$
-			// Every other kind lands here, 1 and also values such as 7 or -1: \headerr when
-			// rightPage is set, otherwise \header.
-			default: // case 1:
+			case 1 :
+				// Kind 1 with rightPage gives \headerr, otherwise the plain \header.
 				if (rightPage) {
 					return "\\headerr"; //$NON-NLS-1$
 				}
 				return "\\header"; //$NON-NLS-1$
+			default :
+				// Falling back to \header here would turn a caller's mistake into header text.
+				throw unknownSectionKind(sectionKind);
 		}
+	}
+
+	/**
+	 * Builds the exception for a section kind that has no keyword. The message lists the accepted
+	 * kinds with their keywords, since the bare numbers say little in a stack trace.
+	 */
+	private static IllegalArgumentException unknownSectionKind(int sectionKind) {
+		return new IllegalArgumentException("Unknown section kind " + sectionKind //$NON-NLS-1$
+				+ ", expected 0 (\\headerl), 1 (\\header or \\headerr), 2 (\\footerl), " //$NON-NLS-1$
+				+ "3 (\\footer or \\footerr), 4 (\\headerf) or 5 (\\footerf)"); //$NON-NLS-1$
 	}
 
 	static {
